When `interruptLoad` takes a won post-bid banner out of a running auction, the cycle starts holding that banner but tells nobody. The tracker never sees the post-bid block finish, the impression cache stays empty, and the controller is not told which banner is now held. Revenue and attempt reporting therefore miss a real win. An interrupted win should be recorded just like one from an auction that ends by itself. On both paths, if a showing banner keeps its place, the refused post-bid banner must not be cached or reported to the controller as the current one.

A post-bid banner can reach the cycle in two ways. In the ordinary way, `loadPostBid` receives a `BidAuctionResult.Success`, puts the cache entry into `impressionCache` and calls `finishPostBid`. That function closes the block in `cycleTracker`, installs the banner with `setBanner` and reports it through `mediatorController.setBanner`. In the other way, `interruptLoad` calls `postBidProvider.cancel(false, notifyProvider)`, and a `Success` that is not already showing goes straight to `setBanner`. Nothing else is done with it before the cycle closes.

So the interrupted path skips three records. `cycleTracker.onBlockFinished` is not called, although the auction has produced a winner. `impressionCache` is not filled, although its comment says that `revenueTracker.onLoaded` reads it. `mediatorController.setBanner` is not called, so if a mediator banner was held before, the controller probably still has that banner's impression data after the banner has been replaced. The cause is simply that the bookkeeping lives around `finishPostBid`, while the interrupt only borrows the `setBanner` step.

Take a cycle that holds a mediator banner with revenue 0.5 while the auction is running, and let `cancel` return a `Success` whose banner has revenue 0.9 and is not showing. Under the present lines, `setBanner` receives the 0.9 banner and `finishLoadCycle` follows, with an empty cache and no controller report for 0.9. Under the new lines, the block is closed with the 0.9 impression data and the auction details, the controller receives the same data under `adType`, and the cache holds the 0.9 entry before `finishLoadCycle` runs.

Calling `finishPostBid` from `interruptLoad` looks tempting, but it is wrong. It ends with `finishLoadCycle(controllerFinished = isPostBidSkipping, isPostBidSkipping = false)`, whereas the interrupt closes the cycle with `isPostBidSkipping = true`, precisely so that `mediatorController.stop` is skipped. Copying the three missing calls into the interrupt would work, but the two paths already differ in what they record, and separate copies could drift apart again. I prefer to split off the part that completes the block, so that both paths share it and each keeps its own way of closing the cycle.

The shared part is `completePostBidBlock`. It keeps the parameters that describe the outcome and the existing order: the tracker first, then `setBanner`, then the controller. `finishPostBid` is left with the failure case, where it passes only a message and then closes the cycle. The success branch in `loadPostBid` calls the shared function and then `finishLoadCycle` with the same two arguments that `finishPostBid` passes for it today, so an ordinary win still closes the cycle in the same way.

There is one case where "won" does not mean "held". `setBanner` does not replace a banner that is already showing, and it returns without a result. Today the ordinary path reports the post-bid banner to the controller and caches it even then. If I reused that behaviour unchanged, an interrupt would start to report a banner that the cycle does not hold. So `completePostBidBlock` compares `banner` with `query` after `setBanner` and returns false when they differ, before it reaches the controller.

For example, if the held banner A is showing and the auction returns B, the present success branch caches B and tells the controller about B while `banner` is still A. With the new lines the tracker still records that the block finished with B, because the auction did end that way. The controller call and the cache entry are both skipped, so neither describes a banner other than A. This is the only difference in the ordinary path that a caller could notice.

The cache entry is written at the two call sites and not inside the shared function. Both sites already have the `Success` result in hand, and `toCacheEntry` is called on `result.data` in `loadPostBid` today, so I do not have to assume that every `BannerImpl` offers it. The entry is now written just after the banner is installed instead of just before, but still ahead of `finishLoadCycle`, and that is the order the existing comment cares about. A failed or already showing result from `cancel` is ignored as before.

A few comments become false and need to follow: the overview at the top, the description of `impressionCache`, the remark that `finishPostBid` is always reached, and the one on `finishPostBid` itself. The constructor does not change, so `BannerAdCycleTest`, which builds `BannerAdCycleImpl` directly, still compiles. It remains to be checked that `mediatorController.setBanner` tolerates being called while the controller itself is asking for a show, since an interrupt probably starts there.

A test should interrupt a running auction whose `cancel` returns a win, and check that the controller receives that banner's impression data, that the tracker sees the block finish once, and that `onLoaded` gets a filled cache. A second test should keep a showing banner in place and check that the refused banner reaches neither the controller nor the cache. A third should have `cancel` return a `Fail` and check that no post-bid banner is reported.

@@ -3,7 +3,8 @@
  * reports to the controller. loadBanner starts the cycle and launches the mediator load on
  * loadScope. finishMediator records the result, sends the mediator price to every cycle in the
  * controller registry, installs any banner, and then either starts post-bid or ends the cycle.
- * finishPostBid installs the post-bid banner and calls finishLoadCycle, which clears loading,
+ * completePostBidBlock installs and reports a post-bid banner, also when interruptLoad takes it
+ * out of a running auction. Either way finishLoadCycle closes the cycle: it clears loading,
  * cancels the jobs, and either resets the controller's retry state or reports a failure. setBanner
  * owns the current banner, and showBanner interrupts any running load before showing.
  */
@@ -85,7 +86,8 @@
     private var settings: BannerSettings = settings
 
     /**
-     * Cleared with put(null) at each load start and filled only by a successful post-bid result;
+     * Cleared with put(null) at each load start and filled only by a won post-bid banner that the
+     * cycle holds, whether its auction ended by itself or was interrupted;
      * PostBidParams and revenueTracker.onLoaded both read it.
      */
     private val impressionCache: ImpressionCache = ImpressionCache()
@@ -198,14 +200,15 @@
                 return
             }
             // Only a post-bid result that is not already showing replaces the banner; a Fail or a
-            // showing result is ignored.
+            // showing result is ignored. The win is recorded as if the auction had ended by itself.
             if (postBidProvider.isReady || this.banner != null) {
                 (postBidProvider.cancel(false, notifyProvider) as? BidAuctionResult.Success)
-                    ?.data
-                    ?.takeIf { !it.isShowing() }
-                    ?.let { bannerResult ->
+                    ?.takeIf { !it.data.isShowing() }
+                    ?.let { result ->
                         AdLogger.log(Level.FINE, "${logTag()} PostBid auction interrupted")
-                        setBanner(bannerResult)
+                        if (completePostBidBlock(query = result.data, provider = result.details)) {
+                            impressionCache.put(result.data.toCacheEntry(impressionMapper))
+                        }
                     }
             }
             if (this.banner != null) {
@@ -365,8 +368,8 @@
 
     /**
      * Does nothing once loading is cleared, for example after an interrupt. The provider call runs
-     * on Dispatchers.Default, and any exception becomes a Fail result, so finishPostBid is always
-     * reached.
+     * on Dispatchers.Default, and any exception becomes a Fail result, so a failing provider still
+     * completes the block and closes the cycle.
      */
     private fun loadPostBid(priceFloor: PriceFloor?, isPriority: Boolean, isPostBidLoading: Boolean) {
         if (!loading) return
@@ -404,10 +407,12 @@
             AdLogger.log(Level.INFO, "${logTag()} PostBid finished with $result")
             when (result) {
                 is BidAuctionResult.Success -> {
-                    // Cached before finishPostBid so that revenueTracker.onLoaded sees this entry
+                    // Cached before finishLoadCycle so that revenueTracker.onLoaded sees this entry
                     // when the cycle closes.
-                    impressionCache.put(result.data.toCacheEntry(impressionMapper))
-                    finishPostBid(query = result.data, provider = result.details, isPostBidSkipping = isPostBidLoading)
+                    if (completePostBidBlock(query = result.data, provider = result.details)) {
+                        impressionCache.put(result.data.toCacheEntry(impressionMapper))
+                    }
+                    finishLoadCycle(controllerFinished = isPostBidLoading, isPostBidSkipping = false)
                 }
                 is BidAuctionResult.Fail -> finishPostBid(message = result.message, isPostBidSkipping = isPostBidLoading)
             }
@@ -415,10 +420,11 @@
     }
 
     /**
-     * The caller's isPostBidSkipping becomes controllerFinished, while finishLoadCycle always gets
-     * isPostBidSkipping=false, so a won banner always stops the controller.
-     */
-    private fun finishPostBid(query: BannerImpl? = null, provider: AuctionDetails? = null, message: String? = null, isPostBidSkipping: Boolean = false) {
+     * Closes the post-bid block in the tracker, then installs a won banner and reports it to the
+     * controller. Returns true only if the cycle holds that banner afterwards; the caller then
+     * caches it and closes the cycle.
+     */
+    private fun completePostBidBlock(query: BannerImpl? = null, provider: AuctionDetails? = null, message: String? = null): Boolean {
         cycleTracker.onBlockFinished(
             adType = adType,
             impressionData = query?.impressionData,
@@ -428,11 +434,23 @@
             creativeId = query?.impressionData?.creativeId,
         )
 
-        query?.let {
-            setBanner(query)
-            mediatorController.setBanner(adType, query.impressionData)
-        }
-
+        if (query == null) return false
+
+        setBanner(query)
+        // setBanner keeps a showing banner in place, and a refused one must not be reported as held.
+        if (banner != query) return false
+
+        mediatorController.setBanner(adType, query.impressionData)
+        return true
+    }
+
+    /**
+     * Ends the cycle after a failed post-bid. The caller's isPostBidSkipping becomes
+     * controllerFinished, while finishLoadCycle always gets isPostBidSkipping=false, so a banner
+     * still held from the mediator block stops the controller.
+     */
+    private fun finishPostBid(message: String?, isPostBidSkipping: Boolean) {
+        completePostBidBlock(message = message)
         finishLoadCycle(controllerFinished = isPostBidSkipping, isPostBidSkipping = false)
     }
 
